Tapping a place suggestion gives no sign that anything is happening, and a lookup that fails leaves the user on the same screen with no explanation. A user who taps a second place while the first is loading can get the first one back. The address returned can also belong to a different place if the suggestions change before the reply arrives. We want the row being looked up to be visibly marked, the latest tap to win, repeated taps on that place not to start another request, the returned address to match the tapped place, and every unsuccessful lookup to end in an alert.

A tap on a row ends in `getPlaceDetailsFromPlaceId`, which builds a Retrofit call and enqueues it directly. Nothing keeps a reference to that call, so the adapter does not know that a lookup is running. That is the root of most of the trouble here: without that state, it cannot mark a row, ignore a repeated tap or drop an outdated request.

The race between two taps follows from this. Suppose the user taps place A and then place B before A has answered. Two independent requests are running, and whichever response with status "OK" is handled first calls `setResult` and `finish()`. If A answers first, the caller gets A's coordinates although B was the last choice. B's later `setResult` does not help, because an activity hands over its result when `finish()` runs.

Failures are the second gap. `onFailure` only writes a log line. In `onResponse`, a null body or a status other than "OK" falls through the conditions without any effect. The user sees the same list as before the tap and cannot tell a slow lookup from a failed one.

There is a harsher variant of the same gap. A body that lacks an expected key makes the org.json getters throw a `JSONException`, and nothing around them inside `onResponse` catches it. On Android, Retrofit delivers callbacks on the main thread by default, so this exception would crash the app. A reply without coordinates is a failed lookup and should be treated as one.

The address text has its own timing problem. The success path reads `placesList[pos].placeDetail` when the response arrives, not when the row is tapped. `SearchLocationActivity` passes its own `listPlaces` to the adapter, and `placesList` is that same list object, so the activity probably refills it as the query changes. If the user taps index 2 and the list is refilled before the reply, the result combines the tapped place's coordinates with the address of whatever is now at index 2. If the new list has only two entries, the same read throws an index exception. Resolving the `PlaceModel` before the request starts removes both cases.

I keep the lookup state in the adapter, as `pendingCall` and `pendingPlaceId`. The adapter starts the request and binds the rows, so both uses of the state are here and the constructor stays as it is. I identify the pending row by place id and not by index, because an index has exactly the weakness described above: after a refresh it could dim the wrong row.

For a second tap there are two obvious policies: block all taps until the first lookup ends, or let the newest tap replace the old one. Blocking is simpler, but it locks a user who mistapped into waiting for the wrong place, and the screen then closes with that place. Replacing matches what the user last asked for. The exception is a tap on the place that is already pending, where cancelling and restarting would only lose time, so `getPlaceDetailsFromPlaceId` returns early in that case.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so without further care each replaced lookup would show an alert for a place the user has already left behind. `endLookup` therefore compares the call with `pendingCall` by identity and returns false when a later tap has taken over, and both callbacks stop at that point. I compare the captured `placeCall` and not the callback's `call` parameter, so the check does not depend on which wrapper Retrofit passes back.

With the new lines, tapping A sets `pendingPlaceId` to A's id and dims A's row to an alpha of 0.5. Tapping B cancels A, moves the pending id to B and rebinds the rows, so A returns to full alpha and B is dimmed. A's `onFailure` then finds that `pendingCall` is B's call and does nothing. When B answers with status "OK", B's coordinates and B's `placeDetail` go into the result, whatever the list holds by then.

For a failed lookup, take a reply whose status is "ZERO_RESULTS". Today the status comparison is false and `onResponse` ends silently. Under the new lines the pending state is cleared first, the comparison is still false, and control reaches `showLookupFailed`, which shows the alert while the list stays available for another tap. A null body takes a slightly different path to the same alert: `response.body().toString()` gives the text "null", which `JSONObject` rejects with a `JSONException`, and the new catch handles it. The success branch returns right after `finish()`, so it never reaches the alert. The intent is filled completely before `setResult`, so a missing key cannot leave a partial result behind.

The alert brings a risk that the silent version did not have. The user can press back while the request runs, and showing a dialog on an activity that is gone throws a window token exception. `showLookupFailed` therefore returns early when the activity is finishing or destroyed. The destroyed check matters for rotation, where the old activity is torn down without the user having finished it.

The dimming has to be set on every bind, in both directions, because a `RecyclerView` reuses its row views. Setting the alpha only for the pending row would leave a recycled view half transparent under another place. I use `notifyDataSetChanged()` and do not compute row indexes for finer notifications, since the list may have changed in the meantime and a list of suggestions is short. The failure text is a constant in the adapter, because it belongs to this one lookup; moving it to string resources is a sensible follow-up if the app is translated.

One limit remains. The state lives in a single adapter instance, so if the activity creates a new adapter for each query, a lookup started from the old one keeps running and the new one does not know about it. I considered cancelling when the adapter is detached, but a late batch of suggestions would then silently discard a tap the user has just made, which is worse than today. Whether the activity really replaces the adapter that way still has to be checked.

Tests should pin down the ordering first: tap A, tap B, then deliver A's cancellation and B's success, and expect one result with B's coordinates and address and no alert. A second test should tap the same place twice and expect one enqueued call. Others should cover a network failure, a null body, a status other than "OK" and a reply without the location object, each expecting an alert, an open screen and rows back at full alpha. A last pair should replace the list contents between tap and reply and check the address, and deliver a failure after the activity has finished and expect no dialog.

@@ -29,6 +29,7 @@
 import com.caldedex.user.extra.Utils
 import com.caldedex.user.models.PlaceModel
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -41,6 +42,17 @@
     val position: Int
 ) : RecyclerView.Adapter<SearchLocationAdapter.SearchLocationHolder>() {
 
+    companion object {
+        private const val PENDING_ROW_ALPHA = 0.5f
+        private const val LOOKUP_FAILED_MESSAGE =
+            "Could not get the location of this place. Please try again."
+    }
+
+    // The lookup started by the latest tap and the place it is for. Both are null while no lookup
+    // is running.
+    private var pendingCall: Call<JsonObject>? = null
+    private var pendingPlaceId: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchLocationHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_search_location, parent, false)
@@ -55,6 +67,9 @@
         val placeModel = placesList[position]
         holder.tvPlaceName.text = placeModel.placeName
         holder.tvPlaceDetail.text = placeModel.placeDetail
+        // Rows are recycled, so the alpha is set on every bind, not only for the pending place.
+        holder.itemView.alpha =
+            if (placeModel.placeId == pendingPlaceId) PENDING_ROW_ALPHA else 1f
         holder.itemView.setOnClickListener {
             // The parameter position shadows the property here, so this.position is the
             // constructor value and position is the tapped row's index.
@@ -70,10 +85,43 @@
 
 
     /**
-     * Precondition: context must be a SearchLocationActivity, because the success path casts it to
-     * read newAddress and addressType and to set the result. pos indexes placesList for the
-     * address text, while position is only forwarded. With no network, an alert is shown and no
-     * request is made.
+     * Makes call the only running lookup. An earlier one is cancelled, so its answer can no longer
+     * close the screen with a place that the user has moved on from.
+     */
+    private fun startLookup(call: Call<JsonObject>, placeId: String) {
+        pendingCall?.cancel()
+        pendingCall = call
+        pendingPlaceId = placeId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the pending state if call is still the latest lookup. Returns false for a call that a
+     * later tap has replaced; its callback must then do nothing.
+     */
+    private fun endLookup(call: Call<JsonObject>): Boolean {
+        if (call !== pendingCall) return false
+        pendingCall = null
+        pendingPlaceId = null
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Tells the user that no coordinates came back. The user may have left the screen by then, and
+     * a dialog cannot be shown on an activity that is gone.
+     */
+    private fun showLookupFailed(activity: SearchLocationActivity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        Utils.showAlert(activity, LOOKUP_FAILED_MESSAGE, true)
+    }
+
+    /**
+     * Precondition: context must be a SearchLocationActivity, because the callbacks cast it to read
+     * newAddress and addressType, to set the result and to report a failed lookup. pos indexes
+     * placesList for the address text and is resolved before the request starts, while position is
+     * only forwarded. A tap on the place already being looked up is ignored, and a tap on another
+     * place replaces the running lookup. With no network, an alert is shown and no request is made.
      */
     fun getPlaceDetailsFromPlaceId(
         place_id: String,
@@ -91,11 +139,21 @@
                     RetrofitExtra.googleApiInstance.create(RetrofitService::class.java)
                 val api_key = context.resources.getString(R.string.google_map_key)
 
-                retrofitService.getPlaceInfoFromPlaceId(place_id, api_key, "")
+                if (place_id == pendingPlaceId) return
+
+                // Taken now, because placesList may hold other places once the response arrives.
+                val placeModel = placesList[pos]
+                val placeCall = retrofitService.getPlaceInfoFromPlaceId(place_id, api_key, "")
+                startLookup(placeCall, place_id)
+                placeCall
                     .enqueue(object : Callback<JsonObject> {
-                        // A failed request is only logged, and the screen stays open.
+                        // A lookup that a later tap replaced also ends here, as cancelled, and is
+                        // skipped. Any other failure is reported, and the screen stays open.
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                             Log.e("", "onFailure")
+                            if (endLookup(placeCall)) {
+                                showLookupFailed(context as SearchLocationActivity)
+                            }
                         }
 
                         override fun onResponse(
@@ -103,10 +161,13 @@
                             response: Response<JsonObject>
                         ) {
                             Log.e("", "onResponse")
-
-                            // A null body, which Retrofit gives for non-2xx responses, or a status
-                            // other than "OK" leaves the activity open with no result set.
-                            if (response.body() != null) {
+                            if (!endLookup(placeCall)) return
+
+                            // A status other than "OK" or a missing key means that there are no
+                            // coordinates to return, so the alert below is shown instead. A null
+                            // body, which Retrofit gives for non-2xx responses, turns into the
+                            // text "null", which JSONObject rejects with a JSONException.
+                            try {
                                 // The Gson JsonObject is turned back into text and reparsed as an
                                 // org.json JSONObject so it can be walked with getJSONObject.
                                 val jsonObject = JSONObject(response.body().toString())
@@ -137,7 +198,7 @@
                                     // The address text comes from the tapped row's placeDetail in
                                     // the local list, not from a field of the API response.
                                     intent.putExtra(
-                                        "addressStr", placesList[pos].placeDetail
+                                        "addressStr", placeModel.placeDetail
                                     )
                                     intent.putExtra("position", position)
                                     // newAddress and addressType are read back from the activity
@@ -156,11 +217,12 @@
                                         intent
                                     )
                                     (context as SearchLocationActivity).finish()
-
-
+                                    return
                                 }
-
+                            } catch (e: JSONException) {
+                                e.printStackTrace()
                             }
+                            showLookupFailed(context as SearchLocationActivity)
 
                         }
                     })
